When someone long-presses a system push entry and confirms the delete, the entry disappears from storage and from the list. The screen that owns the list is never told, though. It cannot show an empty-state hint once the last entry goes, update a count, or react in any other way. It would have to poll the shared list to find out.

Please let the owning screen register to hear about confirmed deletions, including which entry went and how many remain. Registering must be optional, and screens that don't register should behave exactly as they do now.

Today deletion lives entirely inside the adapter. `longPressDel` vibrates, then shows a confirmation dialog. Its `onPositive` callback calls `SystemPushManager.deleteSystemPush(info)`, removes the entry from `mList`, and calls `notifyDataSetChanged()`. That is the end of it. The list is the same object the caller passed into the constructor, so the caller's data does change. Nothing tells the caller that it changed, or when.

`OperatingCenterActivity` builds this adapter, so that activity is the one left blind. An empty list after the last delete is the obvious case. The list view just shrinks to nothing, and the activity has no hook to show a placeholder or hide a header. A `DataSetObserver` registered on the adapter would fire on `notifyDataSetChanged()`, but it fires for every refresh. It also carries no information about which entry was removed or why. What the activity needs is a signal tied to a confirmed user deletion.

I plan to add a small public listener interface nested in the adapter. It will have one method that receives the deleted `DataInfo` and the number of entries left. There will be a field holding the listener and a setter, `setOnItemDeleteListener`, which accepts null. I am deliberately not adding a constructor parameter. The activity calls the two-argument constructor today, and that call has to keep compiling and behaving the same. A setter keeps the feature opt-in and leaves the constructor's signature and its `BaseActivity` cast untouched.

The listener fires at the end of `onPositive`, after the storage delete, the list removal and `notifyDataSetChanged()`. That order matters. By the time the caller hears about the deletion, the entry is already gone from both storage and `mList`, and the rows already reflect it. A caller that reads the shared list or calls `getCount()` inside the callback sees the post-delete state. The remaining count I pass is `getCount()`, which returns `mList.size()` here because `mList` was just used for `remove` and cannot be null at that point. Cancelling the dialog never reaches `onPositive`, so the listener is not called, which matches "Cancelling only closes the dialog; nothing is deleted."

There is one edge case. `mList.remove(info)` compares with `equals`, and `DataInfo` probably does not override it. Removal then works by identity. The `info` passed to `longPressDel` is the very object `getView` took from `mList.get(i)`, so that works. If the entry were somehow already gone, `remove` would return false. The storage delete has still happened, though, so I notify regardless. The caller learns that the user deleted something, and the count it gets is accurate either way. If no listener is set, the null check skips the call, and behaviour is exactly today's.

Here are two examples. First, a list of three entries where the user long-presses the second and confirms. Today storage loses it, the list goes to two, and the rows redraw, with nothing more. With the change the same happens, and then a registered listener receives that entry with remaining = 2. Second, a list with one entry that the user confirms deleting. Today the list goes to zero and the view shows nothing. With the change the listener gets remaining = 0, which is exactly the cue the activity needs to show an empty state. If the user taps "取消" instead, neither version deletes anything, and the new one calls no listener.

Beyond the field, the setter, the call and the interface, I only need to update the comment inside `onPositive`. It currently describes the sequence as ending with the redraw, so it should also mention the listener step. No imports are needed, because the interface uses only `DataInfo`, which is already imported. The activity does not have to change. Hooking it up is a separate step.

A test should check four things: the listener receives the exact `DataInfo` and the post-removal count after a positive click, it is not invoked on a negative click, setting it to null stops further notifications, and the count is 0 after the last entry is deleted. It should also check that without any listener a confirmed delete still removes the entry and refreshes the rows as before.

@@ -37,12 +37,22 @@
 
     private int mWidth;
 
+    private OnItemDeleteListener mDeleteListener;
+
     public FeedBackSystemListAdapter(List<DataInfo> list, Context context){
         this.mContext = context;
         this.mList = list;
         // The context is cast to BaseActivity to read the screen width, so passing any other kind
         // of Context throws ClassCastException here.
         this.mWidth = ((BaseActivity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the listener told after the user confirms deleting a system push entry.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -137,12 +147,27 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         // The stored entry is removed first, then the in-memory list, then the
-                        // rows are redrawn so the removed row disappears.
+                        // rows are redrawn so the removed row disappears, and last the listener,
+                        // if any, hears which entry went and how many are left.
                         SystemPushManager.deleteSystemPush(info);
                         mList.remove(info);
                         notifyDataSetChanged();
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onItemDeleted(info, getCount());
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Told after a confirmed delete, once the entry is gone from storage and from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param info the entry that was deleted
+         * @param remaining how many entries the list still holds
+         */
+        void onItemDeleted(DataInfo info, int remaining);
     }
 
     /**
